Building a VIB package with a blocking runner reports nothing useful. The build call returns true as soon as the job is queued, and whether the build later succeeded, failed or was cancelled is lost. Nothing prevents a second build from being queued while the first is still pending. A queued job also reads the manager's project only when it starts, so changing the editor input in between can point it at another project. The manager should run one build at a time and tie each build to the project current when it was requested. Callers should be able to hear when a build starts and ends, ask whether a build is running, read the last outcome and cancel a pending or running build job.

Today buildVIBPackage picks a runner, saves the editor, resolves the command and then takes one of two paths. When the runner blocks, it wraps the call in a Job named "building VIB", sets the project as the rule, schedules it and returns true. The status the runner produces is returned from run and goes nowhere else. When the runner does not block, it runs inline and the method returns false for anything other than Status.OK_STATUS. For the blocking case this means the caller cannot tell a successful build from one where the runner threw and the job turned it into Status.CANCEL_STATUS.

There is a second, quieter problem in the job. Inside the anonymous Job, run passes `project` to runner.execute. That is the manager's field, read when the job actually runs, not when it was scheduled. setInput replaces that field whenever the input's project differs. A job waiting behind the project rule would therefore execute the command against whatever project the manager holds at that moment, while its rule still names the old one. The build has to be bound to the project at request time, so I take a final local, buildproject, before doSave and use it for execute, for setRule and for reporting.

Nothing tracks a running build either. Two calls in a row schedule two jobs, and because both use the same rule they simply queue. Each call also runs doSave again. I want one build per manager at a time. A boolean building, guarded by a private lock object, is claimed right after the runner null check and before doSave. If it is already taken, the method returns false immediately, without saving. I claim it before saving rather than after because a rejected request should have no side effects. I claim it after the runner check so that the early return for a missing runner leaves nothing to release.

Releasing the slot is the part that needs care. For the inline path and for every failure before a job is handed off, a finally block does it. For the job path the release has to happen when the job ends, and run alone is not enough. If the job is cancelled while it is still waiting, run never executes and the slot would stay taken forever. So I attach a JobChangeAdapter whose done callback does the release. The jobs framework calls done for every way a job can end, including a cancel before start, and event.getResult carries the status, which is CANCEL_STATUS in that case. That needs the IJobChangeEvent and JobChangeAdapter imports from the jobs package the file already uses. A flag, handedtojob, is set just before schedule so the finally block knows the job now owns the release.

For reporting I add a small public listener interface nested in the manager, with buildStarted and buildFinished, and add and remove methods. The listeners live in a CopyOnWriteArrayList, and registration uses addIfAbsent. The reason is that buildFinished is called from the job's done callback on a worker thread while the UI thread may be registering or removing a listener. Iterating a snapshot avoids any concurrent modification. Each callback is wrapped in a try that prints the message, the way the rest of the file handles failures, so one bad listener cannot abort a build or hide the result from the others.

buildStarted fires only after doSave and command resolution succeed, right before the runner runs or the job is scheduled. A started flag records that. The finishing helper records lastbuildstatus and lastbuildtype and calls buildFinished only when started is true. A build that dies while saving, or while getting the shell, therefore frees the slot but produces no callbacks and does not overwrite the last status. Listeners always see a start paired with exactly one finish, which is the property I most want a test to pin down. The helper frees the slot before it calls listeners, so a listener may start the next build from inside buildFinished.

The inline path keeps its return contract. I keep the existing comparison `result != Status.OK_STATUS` and only add one thing: the outcome reported to listeners is the runner's status, or CANCEL_STATUS when the runner returns null. If the runner throws inline, the outer catch still prints and returns false, and the finally block reports CANCEL_STATUS for the started build. That mirrors what the job already does with exceptions, and the comment there stays true.

The query side gets isBuilding, getLastBuildStatus and getLastBuildType, all read under the lock, plus cancelBuild. cancelBuild reads currentbuild under the lock and calls cancel on it outside the lock. It returns true when there was a job to ask and false otherwise, which includes inline builds that cannot be interrupted. A job that is running stops only if the runner honours its monitor, and the documentation says so rather than promising more. Whatever happens, the done callback still delivers the final status.

An example under the present lines: a blocking runner whose execute returns an error status. buildVIBPackage returns true, the job ends with that error, and nothing in the manager holds it. Under the new lines the call still returns true. When the job ends, isBuilding goes back to false, getLastBuildStatus returns that error status, getLastBuildType returns the requested type, and each listener has received buildStarted followed by buildFinished with the error.

A second example: a call while an earlier blocking build is still queued. Today the editor is saved again and a second job is scheduled behind the first. With the change the call returns false and neither saves nor schedules. Whatever triggers builds probably treats false as failure, so the caller would show the build as not started. That is the caller-visible difference and should be checked where the build action lives.

I did not consider adding an overload that waits on the job. The file's style is fire-and-report, and joining from the UI thread would freeze the workbench. Listeners cover the same need without blocking. I also left the null-project case alone. getVIBPackageBuildRunner reads the project description before any of this runs, and hardening that path is a separate matter.

Beyond the start and finish pairing, tests should cover these cases. An exception thrown by doSave must leave isBuilding false with no callbacks. A job cancelled before it runs must release the slot and report CANCEL_STATUS. A setInput to another project while a job waits must not change the project passed to execute. A listener that throws must not stop a later listener from being told.

The class header already says a build may run as a background job. I extend it to say that only one build runs at a time and that listeners hear its start and outcome. I also rewrite the buildVIBPackage comment so it describes the rejection of overlapping builds and where the blocking result now goes.

@@ -5,7 +5,8 @@
  * editor is given. setInput must run before any build query, because it creates the command
  * manager for the input's project. pageChange and doSave then move data between design, specific,
  * overview and text pages, with prevpageindex as the shared record of the last page shown. A build
- * saves first, picks a make or shell runner, and may run as a background job.
+ * saves first, picks a make or shell runner, and may run as a background job. Only one build runs
+ * at a time, and its start and outcome are reported to registered build listeners.
  */
 package com.vmware.vide.project.vib;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IFile;
@@ -36,7 +38,9 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
@@ -74,6 +78,24 @@
 	public static final String BUILDTYPES[][] = { 
 				{ BUILDTYPE_DEBUG, PROPERTY_DEBUG_VIBBUILD_COMMAND },
 				{ BUILDTYPE_RELEASE, PROPERTY_RELEASE_VIBBUILD_COMMAND } };
+
+	/**
+	 * Receives the progress of VIB package builds started by buildVIBPackage. For a blocking
+	 * runner, buildFinished arrives on the build job's thread, not on the UI thread.
+	 */
+	public interface IVIBBuildListener {
+		/**
+		 * Called after the files are saved and the command is resolved, right before the runner
+		 * runs or the build job is scheduled.
+		 */
+		void buildStarted(IProject project, String buildtype, String command);
+
+		/**
+		 * Called exactly once for each started build. Status.CANCEL_STATUS is given when the
+		 * runner throws, returns no status, or the job is cancelled before it runs.
+		 */
+		void buildFinished(IProject project, String buildtype, IStatus status);
+	}
 	private List<VIBFileInfo> allvibfiles;
 	private IProject project;
 	private VIBEditor vibeditor;
@@ -86,6 +108,20 @@
 	 */
 	private int prevpageindex;
 	private boolean initializepages;// check if it is initialized or not
+	/**
+	 * Build listeners; copy-on-write because a build job iterates them on its own thread while
+	 * the UI thread may register or remove one.
+	 */
+	private final CopyOnWriteArrayList<IVIBBuildListener> buildlisteners;
+	/**
+	 * Guards building, currentbuild, lastbuildstatus and lastbuildtype, which both the caller's
+	 * thread and a build job's done callback change.
+	 */
+	private final Object buildlock = new Object();
+	private boolean building;
+	private Job currentbuild;
+	private IStatus lastbuildstatus;
+	private String lastbuildtype;
 	
 
 	/**
@@ -96,6 +132,7 @@
 		vibeditor = editor;
 		this.propertymanager = new PropertyManager();
 		this.allvibfiles = new ArrayList<VIBFileInfo>();
+		this.buildlisteners = new CopyOnWriteArrayList<IVIBBuildListener>();
 		if ((filetypeflag & DESCRIPTOR) != 0) {
 			allvibfiles.add(new DescriptorFileInfo(this));
 		}
@@ -130,6 +167,20 @@
 
 	public VIBOverviewPage getVIBOverviewPage() {
 		return this.viboverviewpage;
+	}
+
+	/**
+	 * Registers a listener for the builds this manager starts; a listener already registered is
+	 * not added again, and null is ignored.
+	 */
+	public void addBuildListener(IVIBBuildListener listener) {
+		if (listener != null) {
+			buildlisteners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeBuildListener(IVIBBuildListener listener) {
+		buildlisteners.remove(listener);
 	}
 
 	/**
@@ -390,16 +441,30 @@
 	}
 	
 	/**
-	 * Saves the editor first so the build sees the current files. Blocking runners run inside a
-	 * job with the project as its rule, and true is returned once the job is scheduled, without
-	 * waiting for its result. Non-blocking runners run inline, and any status object other than
-	 * Status.OK_STATUS returns false.
+	 * Saves the editor first so the build sees the current files. Only one build runs at a time:
+	 * while an earlier build has not ended, false is returned at once and nothing is saved.
+	 * Blocking runners run inside a job with the project as its rule, and true is returned once
+	 * the job is scheduled, without waiting for its result; the result reaches build listeners and
+	 * getLastBuildStatus when the job is done. Non-blocking runners run inline, and any status
+	 * object other than Status.OK_STATUS returns false.
 	 */
 	public boolean buildVIBPackage(String buildtype){
 		AbstractCommandRunner runner = getVIBPackageBuildRunner();
 		if(runner == null){
 			return false;
 		}
+		synchronized (buildlock) {
+			if (building) {
+				return false;
+			}
+			building = true;
+		}
+		// The project is fixed here, so a later setInput for another project cannot redirect a
+		// build job that is still waiting to run.
+		final IProject buildproject = this.project;
+		boolean started = false;
+		boolean handedtojob = false;
+		IStatus outcome = Status.CANCEL_STATUS;
 		try {
 			doSave(new NullProgressMonitor());
 			
@@ -408,13 +473,15 @@
 			final Map<String, String> envs = new HashMap<String,String>();				
 			final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 			final String command = vibcommand.getBuildCommand(buildtype);
+			fireBuildStarted(buildproject, buildtype, command);
+			started = true;
 			if(runner.isBlock()){
 				Job job = new Job("building VIB"){
 					@Override
 					protected IStatus run(IProgressMonitor monitor) {
 						IStatus result;
 						try {
-							result = runner.execute(shell, project, command, 0,
+							result = runner.execute(shell, buildproject, command, 0,
 									commandProperties, envs, monitor);
 						} catch (Exception e) {
 							System.out.println(e.getMessage());
@@ -426,22 +493,88 @@
 					}					
 				};
 				job.setPriority(Job.SHORT);
-				job.setRule(project);
+				job.setRule(buildproject);
+				// done is called for every end of the job, including a cancel before run starts,
+				// so the build slot is always released.
+				job.addJobChangeListener(new JobChangeAdapter(){
+					@Override
+					public void done(IJobChangeEvent event) {
+						IStatus result = event.getResult();
+						finishBuild(buildproject, buildtype, true,
+								result != null ? result : Status.CANCEL_STATUS);
+					}
+				});
+				synchronized (buildlock) {
+					currentbuild = job;
+				}
+				handedtojob = true;
 				job.schedule();
 			}else{
-				IStatus result = runner.execute(shell, project, command, 0,
+				IStatus result = runner.execute(shell, buildproject, command, 0,
 						commandProperties, envs, new NullProgressMonitor());
+				outcome = result != null ? result : Status.CANCEL_STATUS;
 				
 				if(result != Status.OK_STATUS){
 					return false;
 				}
-			}				
+			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			return false;
-		}		
+		} finally {
+			// A job releases the slot from its done callback; every other path releases it here.
+			if (!handedtojob) {
+				finishBuild(buildproject, buildtype, started, outcome);
+			}
+		}
 		return true;
-	}			
+	}
+
+	/**
+	 * True from the moment buildVIBPackage accepts a build until its runner returns or its job is
+	 * done, whatever the outcome.
+	 */
+	public boolean isBuilding(){
+		synchronized (buildlock) {
+			return building;
+		}
+	}
+
+	/**
+	 * Status of the most recent build that reached its runner or job, or null when none has.
+	 * Builds that fail while saving or resolving their command leave it unchanged.
+	 */
+	public IStatus getLastBuildStatus(){
+		synchronized (buildlock) {
+			return lastbuildstatus;
+		}
+	}
+
+	/**
+	 * Build type given to the build whose status getLastBuildStatus returns, or null.
+	 */
+	public String getLastBuildType(){
+		synchronized (buildlock) {
+			return lastbuildtype;
+		}
+	}
+
+	/**
+	 * Asks a waiting or running build job to stop and returns true when there was one. A job that
+	 * has not started ends at once; a running one stops only if its runner honours the monitor.
+	 * Builds run inline by a non-blocking runner cannot be cancelled, so false is returned.
+	 */
+	public boolean cancelBuild(){
+		Job job;
+		synchronized (buildlock) {
+			job = currentbuild;
+		}
+		if(job == null){
+			return false;
+		}
+		job.cancel();
+		return true;
+	}
 	
 	/*
 	 * Sets the execute path from the VIBBUILD_DIRECTORY project property, if present.
@@ -565,6 +698,46 @@
 		}
 	}
 	
+	/**
+	 * Tells every listener about a build about to start. A listener that throws is reported and
+	 * skipped, so it can neither stop the build nor keep others from hearing of it.
+	 */
+	private void fireBuildStarted(IProject buildproject, String buildtype, String command) {
+		for (IVIBBuildListener listener : buildlisteners) {
+			try {
+				listener.buildStarted(buildproject, buildtype, command);
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Frees the build slot and, for a build that was announced as started, records its status and
+	 * tells every listener. The slot is freed before listeners run, so one of them may start the
+	 * next build.
+	 */
+	private void finishBuild(IProject buildproject, String buildtype, boolean started, IStatus status) {
+		synchronized (buildlock) {
+			building = false;
+			currentbuild = null;
+			if (started) {
+				lastbuildstatus = status;
+				lastbuildtype = buildtype;
+			}
+		}
+		if (!started) {
+			return;
+		}
+		for (IVIBBuildListener listener : buildlisteners) {
+			try {
+				listener.buildFinished(buildproject, buildtype, status);
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+			}
+		}
+	}
+	
 	public static IFile getFile(IEditorInput input) {
 		if (input instanceof IFileEditorInput) {
 			IFileEditorInput fileinput = (IFileEditorInput) input;
